Cancelling the last import always ends with the same "L'ultima importazione annullata!!!" dialog, whatever happened. If the cancel is run a second time, or the stored import code matches nothing, the user is still told the import was undone, though no row was touched. The outcome dialog should say how many persons, control points, used-program types and possession types were removed. When nothing matched at all, it should say plainly that there was nothing to cancel, so the user knows whether the undo really did anything.

The action loads the import-file record and runs four deletes in turn: CustomersAndSuppliers, ControlPoint, TypeUsedProgram and TypePossession. Each delete matches the record's getLastImportCode(). Every delete goes through st.execute, which returns a boolean that only tells whether a result set came back, and the code ignores it. After the four deletes it always shows the same fixed message. Only the SQLException branch shows a different text. So the code never learns how many rows it removed, and the dialog cannot tell a real undo from a no-op.

The no-op case is easy to reach. Once a cancel has run, the rows carrying that code are gone, but the import-file record still holds the same code. A second click deletes nothing and still announces success. The same happens when a person already existed before the import. As the inline comment says, such a person keeps its older code and is left alone, so the user cannot tell from the dialog how much of the import was really undone.

JDBC already has the figure I need. Statement.executeUpdate returns the affected row count for a DELETE. I switch each of the four calls from execute to executeUpdate and keep the counts in deletedPersons, deletedControlPoints, deletedUsedPrograms and deletedPossessions. The SQL strings, the order of the tables and the open, execute, close pattern stay exactly as they are, so the change does not affect what gets deleted. I thought about a single count for all four tables, but the tables mean different things to the user. Separate numbers show at once, for example, that control points went away while some persons were kept.

For the message I add a small private helper, deletedPart, which translates a label and appends ": " and the count. The four parts are then built the same way and each label goes through session.translate like the other texts here. The parts are joined on one line with "; " after the existing success text. I do not rely on a line break, because I do not know whether the dialog renders one. When the sum of the four counts is zero, the dialog instead shows a new translated text saying there is nothing to cancel for the last import. The status stays TASK_END in both cases, because an empty delete is not an error, and the SQLException branch is unchanged. The class header comment also promises "a dialog with the outcome", so I extend it to say that the dialog gives per-table counts or reports that nothing matched.

Take an import that created 3 persons, 5 control points, no used-program types and 1 possession type. Today the dialog reads "L'ultima importazione annullata!!!". With the change it reads "L'ultima importazione annullata!!! Anagrafiche eliminate: 3; Punti di controllo eliminati: 5; Tipi programma eliminati: 0; Tipi possesso eliminati: 1", with the labels translated. Running the cancel again right afterwards shows the same success text today. With the change every count is 0, the total is 0, and the user sees "Nessun dato da annullare per l'ultima importazione".

Edge cases: a null import code is concatenated into the SQL as before and simply matches nothing, so it now ends in the nothing-to-cancel message instead of a false success. If one delete throws, the earlier deletes are not rolled back. That is unchanged, because the code never managed a transaction. The new translation keys probably need entries wherever the session's translations are kept. That still has to be checked, but an untranslated key would most likely just show the Italian text.

A test should run the action against a database holding rows with a known import code in each of the four tables. It should check that the dialog text carries the exact counts. Then it should run the action a second time and check that the nothing-to-cancel text appears and that the status is still TASK_END.

@@ -1,6 +1,7 @@
 /*
  * Undoes the most recent import by deleting every row tagged with its import code from four
- * tables, then shows a dialog with the outcome. The code comes from the import-file record that
+ * tables, then shows a dialog with the outcome: how many rows each table lost, or a notice that
+ * nothing matched and there was nothing to cancel. The code comes from the import-file record that
  * ActionImportFileControlPoint saves after walking its rows.
  */
 package com.lorvotia.controlpoint.action;
@@ -30,18 +31,29 @@
             // A person that the import found already existing keeps its older code, so only
             // persons created by that import are deleted here; the same holds for the two type
             // tables.
-            st.execute("delete from CustomersAndSuppliers where lastImportCode='"+importaFile.getLastImportCode()+"'");
+            int deletedPersons=st.executeUpdate("delete from CustomersAndSuppliers where lastImportCode='"+importaFile.getLastImportCode()+"'");
             st.close();
             st=session.getCnn_sql().createStatement();
-            st.execute("delete from ControlPoint where lastImportCode='"+importaFile.getLastImportCode()+"'");
+            int deletedControlPoints=st.executeUpdate("delete from ControlPoint where lastImportCode='"+importaFile.getLastImportCode()+"'");
             st.close();
             st=session.getCnn_sql().createStatement();
-            st.execute("delete from TypeUsedProgram where lastImportCode='"+importaFile.getLastImportCode()+"'");
+            int deletedUsedPrograms=st.executeUpdate("delete from TypeUsedProgram where lastImportCode='"+importaFile.getLastImportCode()+"'");
             st.close();
             st=session.getCnn_sql().createStatement();
-            st.execute("delete from TypePossession where lastImportCode='"+importaFile.getLastImportCode()+"'");
+            int deletedPossessions=st.executeUpdate("delete from TypePossession where lastImportCode='"+importaFile.getLastImportCode()+"'");
             st.close();
-            running_task.setNewEventFromTask(new INActionEvt_ShowDialogFrame(session, session.translate("Info Sistema"), session.translate("L'ultima importazione annullata!!!")));
+            // Tell the user what was really removed; a repeated cancel matches nothing.
+            String message;
+            if (deletedPersons+deletedControlPoints+deletedUsedPrograms+deletedPossessions==0) {
+                message=session.translate("Nessun dato da annullare per l'ultima importazione");
+            } else {
+                message=session.translate("L'ultima importazione annullata!!!")
+                        +" "+deletedPart(session, "Anagrafiche eliminate", deletedPersons)
+                        +"; "+deletedPart(session, "Punti di controllo eliminati", deletedControlPoints)
+                        +"; "+deletedPart(session, "Tipi programma eliminati", deletedUsedPrograms)
+                        +"; "+deletedPart(session, "Tipi possesso eliminati", deletedPossessions);
+            }
+            running_task.setNewEventFromTask(new INActionEvt_ShowDialogFrame(session, session.translate("Info Sistema"), message));
             return INTASK_STATUS.TASK_END;
         } catch (SQLException ex) {
             Logger.getLogger(ActionCancelImportFileControlPoint.class.getName()).log(Level.SEVERE, null, ex);
@@ -52,6 +64,13 @@
     }
 
     /**
+     * One "label: count" part of the outcome message, with the label translated.
+     */
+    private String deletedPart(INWebSession session, String label, int count) {
+        return session.translate(label)+": "+count;
+    }
+
+    /**
      * The action may run for up to 120 seconds.
      */
     @Override
